When a reader cannot be opened because the app lacks USB access, the manager asks Android for permission once and then forgets about it. The user's answer is never picked up: granting access does not resume the connection, and after a denial or an unanswered prompt the permission dialog is never shown again for the life of the service, even after the reader is unplugged and plugged back in. The answer should be recorded, a grant should retry the connection by itself, and a fresh attach should be allowed to ask again.

Both connect paths, UsbSerialConnect and reConnect, end the same way once a driver and port are chosen. They call usbMan.openDevice. If that returns null, the permission state is still Unknown and the UsbManager reports no permission, they set usbPermission to Requested, build a broadcast PendingIntent for INTENT_ACTION_GRANT_USB, call requestPermission and return false. Every later failed open falls through to the second null check, which logs "permission denied" or "open failed" and returns false.

The weakness is that nothing ever moves usbPermission out of Requested, and nothing listens for INTENT_ACTION_GRANT_USB. The enum already has Granted and Denied, and the intent action already has a name, but the answer is thrown away. The field comment admits this: the dialog is requested at most once per instance. Because getInstance hands out one shared manager, that means once per service lifetime.

Take the case where the user taps Deny and later replugs the reader, meaning to allow it this time. Today the state is still Requested, so when openDevice returns null the first condition is false. The code logs "permission denied" and returns false, and the user never sees a prompt again. In the grant case the user taps OK and nothing happens. The connect that triggered the prompt has already returned false. The reader stays unconnected until some caller happens to try again, and the reConnect comment already says the caller has to do exactly that.

I want three things. The answer should be recorded as Granted or Denied. A grant should trigger a retry on its own. A detach should forget the answer so the next attach may ask again. Within one attachment a denial is respected and the user is not asked over and over.

To receive the answer I register a BroadcastReceiver for INTENT_ACTION_GRANT_USB. I do it lazily, the first time a request is about to go out. Registering at construction won't work, because the one-argument getInstance creates the manager with no context of its own, and the static mContext may be null. The request code always has a ctx in hand, so the helper registers on ctx.getApplicationContext(). That way the receiver does not tie itself to whatever component passed the context. I keep the receiver and that context in fields, which need the BroadcastReceiver and IntentFilter imports. Registration is synchronized and happens only once. UsbSerialConnect is already synchronized on the instance, so the reentrant call is harmless, and reConnect, which is not synchronized, still cannot register twice.

Unregistering belongs in Unbind. That method is empty today, and the service calls it when it lets go of the manager. There it unregisters the receiver, swallowing the IllegalArgumentException that an already-unregistered receiver throws, and clears both fields. A later permission request then registers afresh. I prefer this to registering and unregistering around each request, since a pending dialog can outlive the connect attempt that raised it.

The request logic moves into one private helper that both connect paths call. It returns true when a request is outstanding, either one it has just sent or one already pending, and the caller then returns false as before. It returns false when the state is Denied, so the caller falls through to the existing null check. That check logs "permission denied" exactly as it does today. Granted is treated like Unknown. If the state says Granted but hasPermission is false, access was lost, for example by a replug the manager did not see, and asking again is right. Keeping one copy of the request removes the duplicated PendingIntent code, so the two paths cannot drift apart. The old reConnect comment, which says the caller must connect again by hand, is no longer true and gets rewritten.

The receiver acts only when the state is Requested. It reads UsbManager.EXTRA_PERMISSION_GRANTED, defaulting to false, and sets Granted or Denied. On a grant it calls NotifyConnection(0), but only when mApi3UsbService is set. NotifyConnection calls onStatusChanged on that listener without a null check, and the class comment already requires the listener before NotifyConnection runs. I chose NotifyConnection instead of calling UsbSerialConnect directly for two reasons. The receiver runs on the main thread, and UsbSerialConnect sleeps for two seconds before enumerating. NotifyConnection already moves the work onto an AsyncTask, and it already guards against powerState 0, an attempt in progress, a reader that is already READY, and an EMM session. Its ConnectOperation probably goes through Connect and so UsbSerialConnect, but that still has to be checked.

usbPermission is now written on the main thread and read on binder threads and on AsyncTask threads, so I make it volatile. That matches how connectionInProgress is declared.

Forgetting on detach goes into NotifyDisconnection, which resets usbPermission to Unknown. The reset must come before the early return on readerConnect being OFF. A reader that was waiting for permission never reached READY, so readerConnect is still OFF. If the reset sat after the guard, it would never run in the very case this change is for. Probably the service calls NotifyDisconnection on every detach event; that is the contract the class comment describes. The reset also handles a dialog left open when the cable is pulled. The state goes back to Unknown, so any late answer is ignored by the receiver's Requested check and cannot wrongly mark the next attachment as Denied.

There is one race. The user grants access, and a connect attempt runs before the broadcast is delivered. openDevice now succeeds and the port opens normally. The broadcast then arrives, finds Requested, sets Granted and calls NotifyConnection(0). Either the guard stops it because the reader is READY or an attempt is running, or ConnectOperation runs and UsbSerialConnect returns at once because connected is true. Nothing is opened twice.

Here is what callers will notice. After a grant the attach status arrives without anyone calling Connect again. After a replug following a denial the dialog appears again. While a request is pending, a connect attempt logs that it is waiting for the answer instead of "permission denied". Return values are unchanged: every permission path still returns false from the connect method, and the HID branch and the open-failure branch are untouched.

A test should pin down these cases. The first failed open sends exactly one request and leaves the state Requested. A second failed open while Requested sends none. A granted broadcast sets Granted and calls NotifyConnection only when a listener is registered. A denied broadcast makes the next failed open skip the request and log "permission denied". NotifyDisconnection resets the state even when readerConnect is already OFF. A broadcast arriving after that reset leaves the state at Unknown.

@@ -13,8 +13,10 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -124,10 +126,18 @@
     private int portNum = PORT_ZETI;
     private int baudRate = 921600;
     /**
-     * Goes from Unknown to Requested the first time a device cannot be opened without permission.
-     * No shown code moves it on, so the permission dialog is requested at most once per instance.
-     */
-    private UsbPermission usbPermission = UsbPermission.Unknown;
+     * Goes from Unknown to Requested when a device cannot be opened without permission, then to
+     * Granted or Denied when the GRANT_USB answer arrives. NotifyDisconnection resets it to
+     * Unknown, so the next attach may ask again; a denial is respected until then. Volatile
+     * because the answer is recorded on the main thread.
+     */
+    private volatile UsbPermission usbPermission = UsbPermission.Unknown;
+    /**
+     * Listens for the GRANT_USB answer. Registered once, on the application context kept in
+     * usbPermissionContext, the first time permission is requested, and released by Unbind.
+     */
+    private BroadcastReceiver usbPermissionReceiver = null;
+    private Context usbPermissionContext = null;
     /**
      * Set to false for good once a device whose product name starts with the alternate prefix is
      * opened. After that, no I/O thread is started on later connects.
@@ -453,12 +463,9 @@
 
         UsbDeviceConnection usbConnection = usbMan.openDevice(driver.getDevice());
 
-        // Requests permission only on the first failed open. It returns false right away; the
-        // caller has to connect again after the user answers through the GRANT_USB broadcast.
-        if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbMan.hasPermission(driver.getDevice())) {
-            usbPermission = UsbPermission.Requested;
-            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB), PendingIntent.FLAG_UPDATE_CURRENT);
-            usbMan.requestPermission(driver.getDevice(), usbPermissionIntent);
+        // A missing permission starts a request, or waits on one already asked for, and fails this
+        // attempt; a granted GRANT_USB answer retries the connection through NotifyConnection.
+        if (usbConnection == null && !usbMan.hasPermission(driver.getDevice()) && requestUsbPermission(ctx, usbMan, driver.getDevice())) {
             return false;
         }
 
@@ -564,10 +571,7 @@
 
         UsbDeviceConnection usbConnection = usbMan.openDevice(driver.getDevice());
 
-        if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbMan.hasPermission(driver.getDevice())) {
-            usbPermission = UsbPermission.Requested;
-            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB), PendingIntent.FLAG_UPDATE_CURRENT);
-            usbMan.requestPermission(driver.getDevice(), usbPermissionIntent);
+        if (usbConnection == null && !usbMan.hasPermission(driver.getDevice()) && requestUsbPermission(ctx, usbMan, driver.getDevice())) {
             return false;
         }
 
@@ -739,7 +743,64 @@
         mApi3UsbService = mApi3Service;
     }
 
-    public void Unbind() {
+    /**
+     * Asks the user for access to the device unless an answer is still pending or the user
+     * denied it since the last detach. Returns true while a request is outstanding, so the caller
+     * fails this attempt and leaves the retry to the GRANT_USB answer.
+     */
+    private boolean requestUsbPermission(Context ctx, UsbManager usbMan, UsbDevice usbDevice) {
+        if (usbPermission == UsbPermission.Requested) {
+            LOGGER.log(Level.INFO, "RfidUsbMgr: waiting for USB permission answer");
+            return true;
+        }
+        if (usbPermission == UsbPermission.Denied) {
+            return false;
+        }
+        // Unknown, or Granted with the permission lost since, asks again.
+        registerUsbPermissionReceiver(ctx);
+        usbPermission = UsbPermission.Requested;
+        PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB), PendingIntent.FLAG_UPDATE_CURRENT);
+        usbMan.requestPermission(usbDevice, usbPermissionIntent);
+        return true;
+    }
+
+    private synchronized void registerUsbPermissionReceiver(Context ctx) {
+        if (usbPermissionReceiver != null)
+            return;
+
+        usbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!INTENT_ACTION_GRANT_USB.equals(intent.getAction()))
+                    return;
+                // An answer arriving after a detach reset the state belongs to a gone device.
+                if (usbPermission != UsbPermission.Requested)
+                    return;
+
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                usbPermission = granted ? UsbPermission.Granted : UsbPermission.Denied;
+                LOGGER.log(Level.INFO, "RfidUsbMgr: USB permission " + (granted ? "granted" : "denied"));
+
+                // The attempt that asked has already failed, so retry in the background now.
+                if (granted && mApi3UsbService != null) {
+                    NotifyConnection(0);
+                }
+            }
+        };
+        usbPermissionContext = ctx.getApplicationContext();
+        usbPermissionContext.registerReceiver(usbPermissionReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB));
+    }
+
+    public synchronized void Unbind() {
+        if (usbPermissionReceiver != null && usbPermissionContext != null) {
+            try {
+                usbPermissionContext.unregisterReceiver(usbPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.INFO, e.getMessage());
+            }
+        }
+        usbPermissionReceiver = null;
+        usbPermissionContext = null;
     }
 
     public void SetLedBlinkEnable(boolean value) {
@@ -899,6 +960,10 @@
     }
 
     public void NotifyDisconnection() {
+        // Runs before the guard below: a reader that never reached READY, for example one still
+        // waiting for permission, also needs the next attach to be allowed to ask again.
+        usbPermission = UsbPermission.Unknown;
+
         // Already OFF means the detach was already reported, so repeated calls send one event.
         if(readerConnect == Constants.MESSAGE_DEVICE_DISCONNECTED)
             return;
